The playlist log can only record a reorder one song at a time, so sorting or shuffling a playlist takes a separate call per song, and the caller must work out each anchor. Let a caller report a whole new song order in one go. It should queue no more moves than the reorder needs, nothing for an unchanged order, and return the number queued. Other devices must understand the result without changes.

Today the only way to record a change of order is the edit that takes one `videoId` and one `before` anchor and hands `report` a list holding a single "move" op. That suits dragging one song. For a sort or a shuffle, the caller has to choose which songs to move, in what sequence and against which anchors, then make one call per song. Each call goes through `report` separately, and `report` probably persists the log and signals the recorder every time, so a long playlist pays that cost over and over. `LibraryStore` holds an optional reference to this log, and working out anchors is not a job I want to push into it.

The tempting alternative is a new op kind carrying the full order. I reject it because devices already in use would not know that op, and a full order would also clash awkwardly with songs added elsewhere at the same time. Plain "move" ops keep the format as it is. Since `report` already accepts a list, the whole reorder can go through it in one call, which also keeps the existing rule that nothing is queued without a recorder.

To queue as few moves as possible, I find the longest run of songs whose old positions already rise in the wanted order, and leave those alone. Every other song moves ahead of its follower in the new order, or to the end if it has none. The moves are produced from the end of the list backwards, so each anchor is already settled when a song is placed against it. Take [a, b, c, d] becoming [d, a, b, c]. With the present edit, a caller that simply walks the list makes four calls. With the new one, the old positions read 3, 0, 1, 2, so a, b and c stay and a single op moves d before a. For [c, b, a, d] from the same start, a and d stay, and two ops follow: b before a, then c before b.

Several inputs need care. Equal orders leave every song in the run, so the op list is empty and `report` returns 0. Repeated ids are reduced to their first occurrence, which also keeps the binary search free of ties. An id in the new order that the old one lacks is ignored, because there is nothing to move. An id missing from the new order gets no move of its own. If another device removes an anchor, the moved song should fall back to whatever a single move does in that case.

A test should attach a recorder, create a playlist, report both example orders and check the returned counts of 1 and 2 as well as the folded order. It should also cover the unchanged order, an unknown id and a fully reversed list, where all songs but one move. The ops rely on being replayed in queue order, which the recorder's stamping probably guarantees, so a test that folds again after a push is worth having too.

@@ -133,6 +133,16 @@
         before: String?,
     ): Int = report(listOf(PlaylistOp(id, "move", videoId = videoId, before = before)))
 
+    /**
+     * Queues the fewest moves that turn the order [from] into [to], both given as video ids. Ids
+     * that [from] lacks are ignored.
+     */
+    fun reordered(
+        id: String,
+        from: List<String>,
+        to: List<String>,
+    ): Int = report(moveOps(id, from, to))
+
     fun renamed(
         id: String,
         name: String,
@@ -176,6 +186,36 @@
         songs: List<SongRef>,
         before: String?,
     ): List<PlaylistOp> = songs.map { it.copy(setVideoId = null) }.chunked(CHUNK).map { PlaylistOp(id, "add", songs = it, before = before) }
+
+    /**
+     * The longest run of songs already in the wanted order stays put; every other song moves ahead
+     * of its follower in [to]. Working from the end means that follower is already in place.
+     */
+    private fun moveOps(
+        id: String,
+        from: List<String>,
+        to: List<String>,
+    ): List<PlaylistOp> {
+        val oldPos = from.distinct().withIndex().associate { (i, v) -> v to i }
+        val order = to.distinct().filter { it in oldPos }
+        // tails[n] is the index in order of the song ending the best run of n + 1 songs so far.
+        val tails = ArrayList<Int>()
+        val prev = IntArray(order.size)
+        for ((i, v) in order.withIndex()) {
+            // Positions are distinct, so the search always misses and yields the insertion point.
+            val n = -tails.binarySearchBy(oldPos.getValue(v)) { oldPos.getValue(order[it]) } - 1
+            prev[i] = if (n > 0) tails[n - 1] else -1
+            if (n == tails.size) tails.add(i) else tails[n] = i
+        }
+        val kept = HashSet<Int>()
+        var k = tails.lastOrNull() ?: -1
+        while (k >= 0) {
+            kept += k
+            k = prev[k]
+        }
+        // Example: [a, b, c, d] to [d, a, b, c] keeps a, b and c and moves only d, before a.
+        return order.indices.reversed().filter { it !in kept }.map { PlaylistOp(id, "move", videoId = order[it], before = order.getOrNull(it + 1)) }
+    }
 
     private fun report(ops: List<PlaylistOp>): Int {
         // With no recorder attached the ops are discarded, not kept for later.
